The "added" label on enquiry rows is fragile. In locales whose full month names are shorter than three characters, binding a row that is two or more days old throws and crashes the list. When formatting the time or the month fails for a row, the label silently reuses whatever the previous row left behind, or shows "null" on the first row. Every row's date should come from that row's own add_date. A short month name should be shown whole. Recent entries and the English "Sep 05, 2024 at 14:30" style must read exactly as they do now.

Today getView builds the fallback label for older entries in steps, and each step writes a public static field. getTime gives notify_time, getTime24hr gives timein24, getDate gives date and getMonth gives month. These are then combined into the static date_time. getTimeAgo(long) reads that static field as its last branch, once the difference reaches 48 hours. So the text an old row shows depends on a field the class shares across every adapter instance and every row, not on a value tied to the row being bound.

The first real failure is in getMonth. It parses the English "MMMM/dd/yyyy" text back into a Date and formats it again with "MMMM" in the default locale. Then it calls substring(0, 3) on the result unconditionally. That assumes every month name in every locale has at least three characters, which is not true. Under CLDR data the Japanese full month name for January is probably "1月", only two characters. substring(0, 3) on it throws StringIndexOutOfBoundsException. getView only catches java.text.ParseException around getMonth, so the exception escapes getView and takes the list down. Every row crashes, not just old ones, because date_time is built for every row before getTimeAgo decides whether it needs it.

The second failure is staleness. getView wraps getTime24hr and getMonth in try blocks whose catch only prints the stack trace. When getTime24hr throws, timein24 keeps its previous value. For example, getTime returns its "xx" fallback, and "xx" cannot be parsed as "hh:mm a". Say the row bound before it ended at "09:05". Then this row reads "... at 09:05", a time that belongs to another enquiry. On the very first bind after the class loads, timein24 is still null and the label ends in "at null". month has the same flaw: a failed getMonth leaves the previous row's month, or null, in front of this row's day and year.

I want every piece of the label to live in locals inside getView for the row being bound. Each failure path should fall back to something derived from this row's own timestamp. The 24-hour time can always be produced directly from the epoch milliseconds with an "HH:mm" SimpleDateFormat, which cannot fail on a valid Date. So when the 12-hour round trip through getTime24hr throws, I format the timestamp itself through a small private helper. For the month, I split getMonth into its parse and a private static helper. The helper takes a Date and returns the short month name. When getMonth throws ParseException, I call that helper with new Date(timestamp), so the month still comes from this row.

I considered dropping the round trip entirely and always formatting "HH:mm" and the month straight from the timestamp. That would be simpler, but it changes more than the task asks. The current path formats the time and month in the default locale, and for working input the round trip gives the same result as direct formatting. Keeping the existing calls as the primary path, with direct formatting only as the fallback, leaves today's output untouched wherever it already works. It limits the change to the broken paths.

For the short month name, the fix is to take the first three characters only when the name is longer than three. Otherwise the whole name is kept. "September" still becomes "Sep". "May" is exactly three characters and stays "May", as substring(0, 3) already made it. A two-character name such as "1月" is kept whole instead of throwing. I keep the default locale for this "MMMM" format, as it is now, so non-English users keep seeing their own month names. Switching to Locale.ENGLISH or to the "MMM" pattern would change what those users see today, and that is not the point of the fix. The getMonth comment about "the first three characters" has to become "at most the first three characters".

The second half of the fix is getting the row's label into getTimeAgo without the shared field. getTimeAgo(long) is public static, and code elsewhere in the program may call it. So I keep that signature and its behaviour: it delegates and still falls back to the static date_time. Alongside it I add an overload taking the text to return for entries two or more days old. The old body moves into the overload, and its final branch returns that parameter instead of date_time. getView calls the overload with its local label. The "yesterday", hours, minutes, "just now" and null-for-future branches are the same lines, so they behave identically.

The public static fields date_time, notify_time, date, timein24 and month stay declared. Other code in the program may read them, and removing them is not part of this work. After building the locals, getView still assigns them, so they keep mirroring the last row bound, exactly as today in every case that worked. Only the label on screen stops depending on them. I add a short comment on the field declaration saying so. notify_time1 and date1 are never written in these lines, and I leave them alone.

The class header comment currently says the row's add_date is formatted into the static date_time, which getTimeAgo returns. After this change that is false for the adapter's own rows, so the header has to say that each row's label is built from that row alone. It should also say that the shared fields only mirror the last bound row. The comment above the split in getView refers to date. It should refer to the local now, and the comment before the setText call should say that the fallback is the row's own text.

A worked example, in an English default locale, uses an add_date of 1725546600 seconds viewed days later. Suppose the device is on UTC, so the instant is 5 September 2024 at 14:30. Today getTime gives "02:30 PM", getTime24hr gives "14:30", getDate gives "September/05/2024" and getMonth gives "Sep". The label is "Sep 05, 2024 at 14:30". Under the new lines every primary step is the same call, so the label is identical. The only difference is that it travels as a local into the overload rather than through date_time.

The same add_date under a Japanese default locale is different. Today getMonth formats "MMMM" as probably "9月", substring(0, 3) throws, and the adapter crashes while binding the row. Under the new lines the helper keeps "9月" whole. The 12-hour text is probably "02:30 午後", and it parses back with the same default locale, giving "14:30". The row shows "9月 05, 2024 at 14:30" and the list binds normally.

There are a few edge cases. If getDate ever returned its "xx" fallback, the split would still yield one part and separated[1] would still throw. That is existing behaviour outside the time and month failures, and getDate with a fixed English pattern on a valid Date should not fail in practice, so I leave it. Passing the seconds value, not the milliseconds one, into the overload keeps the existing threshold check against 1000000000000L working the same way. Negative or future times still return null, as documented.

A test should pin down a few behaviours. getMonth on a date in a locale with two-character month names must return the whole name and not throw. "September" must still give "Sep" and "May" must give "May". Binding a row whose time cannot be reparsed must show that row's own HH:mm and not the previous row's. The old single-argument getTimeAgo must still return date_time for an entry older than 48 hours. The overload must return the supplied text in that case and the usual relative strings otherwise.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of enquiry maps to rows that show the query, the answer, and a relative time. An
- * empty answer is shown as "Response Awaited". Each row's add_date, in seconds, is first formatted
- * into the static date_time, which getTimeAgo returns for entries two or more days old. The static
- * fields belong to the class, so every adapter instance shares them and each bound row overwrites
- * them.
+ * empty answer is shown as "Response Awaited". Each row's add_date, in seconds, is formatted into
+ * a label built from that row alone, which getTimeAgo returns for entries two or more days old.
+ * The static fields belong to the class, so every adapter instance shares them; they only mirror
+ * the last row bound and no row's label is read back from them.
  */
 package code.Enquiry;
 
@@ -85,32 +85,46 @@
         // add_date is in seconds; multiplying by SECOND_MILLIS gives the epoch milliseconds the
         // formatters take.
         long timestamp = Long.parseLong(arrayList.get(i).get("add_date")) * SECOND_MILLIS;
-        notify_time = getTime(timestamp);
+        // Every part of the label is kept in locals, so a failed step falls back to this row's own
+        // timestamp and never reuses what an earlier row left in the static fields.
+        String rowTime = getTime(timestamp);
+        String rowTime24;
         try {
             // Turns the 12-hour text into 24-hour time, e.g. "02:30 PM" becomes "14:30".
-            timein24 = getTime24hr(notify_time);
+            rowTime24 = getTime24hr(rowTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        date = getDate(timestamp);
-        try {
-            month = getMonth(date);
+            rowTime24 = formatTime24hr(timestamp);
+        }
+        String rowDate = getDate(timestamp);
+        String rowMonth;
+        try {
+            rowMonth = getMonth(rowDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // date has the form monthName/dd/yyyy, so the split yields three parts. date_time becomes
+            rowMonth = getShortMonthName(new Date(timestamp));
+        }
+        // rowDate has the form monthName/dd/yyyy, so the split yields three parts. The label becomes
         // short month, day, comma, year, "at", then the 24-hour time.
-        String[] separated = date.split("/");
+        String[] separated = rowDate.split("/");
         separated[0] = separated[0].trim();
         separated[1] = separated[1].trim();
         separated[2] = separated[2].trim();
-        date_time = month + " " + separated[1] + ", " + separated[2] + " at " + timein24;
-
-        // getTimeAgo falls back to date_time for older entries, so it is set after date_time is built
-        tvAdddate.setText(getTimeAgo(Long.parseLong(arrayList.get(i).get("add_date"))));
+        String rowDateTime = rowMonth + " " + separated[1] + ", " + separated[2] + " at " + rowTime24;
+
+        // The shared fields still mirror the last row bound.
+        notify_time = rowTime;
+        timein24 = rowTime24;
+        date = rowDate;
+        month = rowMonth;
+        date_time = rowDateTime;
+
+        // getTimeAgo falls back to this row's own label for older entries
+        tvAdddate.setText(getTimeAgo(Long.parseLong(arrayList.get(i).get("add_date")), rowDateTime));
         return view;
     }
 
+    // Hold the values of the last row bound; rows never read their label back from these.
     public static String date_time, notify_time, date, timein24, notify_time1, date1, month;
 
     /**
@@ -157,15 +171,35 @@
     }
 
     /**
-     * Returns the first three characters of the month name in the default locale, e.g. September
-     * gives Sep.
+     * Formats epoch milliseconds directly as HH:mm, for when the getTime text cannot be reparsed.
+     */
+    private String formatTime24hr(long timeStamp) {
+        SimpleDateFormat date24Format = new SimpleDateFormat("HH:mm");
+        return date24Format.format(new Date(timeStamp));
+    }
+
+    /**
+     * Returns at most the first three characters of the month name in the default locale, e.g.
+     * September gives Sep.
      */
     private static String getMonth(String date) throws android.net.ParseException, ParseException {
         // getDate writes English month names, as this parse expects.
         Date d = new SimpleDateFormat("MMMM/dd/yyyy", Locale.ENGLISH).parse(date);
+        return getShortMonthName(d);
+    }
+
+    /**
+     * Returns at most the first three characters of the month name of d in the default locale.
+     * Names of three characters or fewer are returned whole.
+     */
+    private static String getShortMonthName(Date d) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        String month_name = new SimpleDateFormat("MMMM").format(cal.getTime()).substring(0, 3);
+        String month_name = new SimpleDateFormat("MMMM").format(cal.getTime());
+        // Some locales write month names in fewer than three characters; those are kept whole.
+        if (month_name.length() > 3) {
+            month_name = month_name.substring(0, 3);
+        }
         return month_name;
     }
 
@@ -180,6 +214,14 @@
      * otherwise date_time. A future or non-positive time returns null.
      */
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, date_time);
+    }
+
+    /**
+     * Same as getTimeAgo(long), but entries two or more days old get olderText instead of the
+     * shared date_time.
+     */
+    public static String getTimeAgo(long time, String olderText) {
         // Any value below 1000000000000 is taken as seconds, e.g. 1,500,000,000 becomes
         // 1,500,000,000,000 milliseconds.
         if (time < 1000000000000L) {
@@ -214,7 +256,7 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             s = "yesterday";
         } else {
-            s = date_time;
+            s = olderText;
         }
         return s;
     }
